Every check ends with a line "Verifying <check> ...<STATUS>", printed in every mode. Nothing adds these lines up. After a long run, someone who wants to know whether anything failed must scroll back through the whole report. Callers also cannot ask how many checks ended FAILED or WARNING without repeating the status mapping themselves.

The report should be able to end with a short summary: how many checks ended with each status, followed by the status lines of the checks that did not pass. Those counts, and the lines of the problem checks, should also be readable from code, and it should be possible to start a fresh tally.

Today a check's outcome reaches the user only through reportTaskEndStatus. It prints the indented "Verifying <element> ..." line with the word from taskStatusString and the task's error message IDs appended. For checks that another tool ran, it also prints a recommendation line two spaces deeper. The text goes to print and then is gone. The only state the class keeps about its output is s_lastPrinted, which exists for duplicate suppression. So there is no place where a caller can learn how the session went, short of walking every task again and calling taskStatusString on each.

This matters because reportTaskEndStatus is the line that prints in every mode. The comment in reportTaskVerifying makes the point that a non-verbose report shows one line per check. In a run with dozens of checks, a single FAILED line is easy to miss among the PASSED ones. It also sits far above the end of the output, which is where a reader looks first.

I want reportTaskEndStatus to remember what it printed. The class can then print a closing summary on request and answer questions about the tally. The tally has to come from the same status word that was printed. If a caller rebuilt it from getResultSetReference().getStatus(), it would have to copy the rule that status 2 or 3 on an IGNORABLE check becomes WARNING, and the two copies could drift apart. So I compute the status once in reportTaskEndStatus, use it for the printed line, and pass the same string to the recorder.

The status words currently exist only as literals inside taskStatusString. I give them private constants, TASK_PASSED through TASK_UNKNOWN, plus an ordered array TASK_STATUSES, and switch taskStatusString over to those constants. The returned strings do not change. The array also fixes the order in which the summary lists the counts: PASSED, WARNING, FAILED, INFORMATION, UNKNOWN. That order is independent of which status happened to come first in the run. The counts live in a LinkedHashMap that resetReportSummary fills with a zero for each of those words, so iterating the map gives that order.

Nested checks need care. indent() reads getChildTaskLevel() and treats null as top level, so child checks are clearly reported through the same method as their parents. If every reported line were counted, a parent and its three children would count as four checks. I count only tasks whose level is null or 0. The list of problem lines, however, keeps child checks as well, with their own indentation, because a failing child is exactly the detail a reader wants to see under the summary. A problem line here means the status line, plus the recommendation line if there is one, of any check that ended WARNING, FAILED or UNKNOWN. INFORMATION is not a problem, and neither is PASSED.

To keep both the printed and the recorded text identical, reportTaskEndStatus builds its one or two lines into a list, prints them in order, and hands the list to the recorder. Compared with today, the only difference in order is that the recommendation text is fetched from the message bundle before the status line is printed rather than after. What reaches stdout and the trace is the same, in the same order.

Quiet mode deserves a decision. print traces every message and then returns early when s_quiet is set. The recorder does not go through print, so the tally is kept in quiet mode too. That is deliberate: a caller that runs silently can still ask hasReportedFailures() or getReportedCount("FAILED") afterwards. printReportSummary itself writes through print, so in quiet mode it shows nothing and only leaves the lines in the trace, which matches every other printer.

The summary prints in every mode, not only in detailed mode, because the lines it sums up print in every mode. If no check was reported since the last reset, it prints nothing at all, so calling it from a path where no task ran adds no stray blank line. Otherwise it prints a blank line, then "Verification summary: N checks" followed by ", <count> <STATUS>" for each status with a non-zero count. After that comes "Checks that did not pass:" with each problem line under it, shifted two more spaces. When N is 1 it says "check" rather than "checks".

Here are two examples. Take three top-level checks: two end with status 1 and one, which is not IGNORABLE, ends with status 2 and error IDs appended. Today the output is three "Verifying ..." lines and nothing more. With the summary, the same three lines print as before. A later call to printReportSummary adds "Verification summary: 3 checks, 2 PASSED, 1 FAILED", then the heading, then the failed check's own status line prefixed by two spaces. getReportedCheckCount() returns 3, getReportedCount("FAILED") returns 1, and hasReportedFailures() is true. In the second example, one top-level check ends with status 4 and has a child at level 1 that ends with status 3 on an IGNORABLE check. The count line reads "1 check, 1 WARNING", because the child is not counted. Both WARNING lines appear under the heading, the child two spaces deeper than its parent, as in the report.

Like s_verbose and the other flags, the new state is static and shared by every caller in the process. The flags are single booleans, so unsynchronised access costs little. The map and list, however, are mutated by reportTaskEndStatus and iterated by the summary, and tasks may well report from more than one thread. I therefore guard all access with a private lock object. printReportSummary copies the counts and lines under the lock and prints outside it, so a slow stdout never holds the lock. getProblemLines returns an unmodifiable copy for the same reason.

The tally needs a starting state. A static initializer calls resetReportSummary once the lock, map and list have been initialized. The initializer sits after those field declarations, so it runs after them. Callers that verify several independent things in one process can call resetReportSummary between them so that each summary covers only its own checks. Nothing resets the tally automatically. Setting a task reference or changing modes must not silently discard earlier results.

None of the existing public surface changes. The string constants, the printers and their gates stay as they are, and taskStatusString still returns the same five words. The task classes that use ReportUtil.FAILED, STATUS, addSpaces and the other constants are unaffected. reportCheckOutcome is left alone. It reports through printResult and printErrorNodes rather than through a task end status, and counting it would mix two different notions of a check.

A test should call resetReportSummary and then report a few tasks with chosen statuses, severities and child levels. It should pin down the counts from getReportedCount, getReportedCheckCount and hasReportedFailures, and check that getProblemLines holds exactly the WARNING, FAILED and UNKNOWN status lines in report order, with recommendation lines following their own status line. It should capture stdout to check the exact summary text, including the singular "check", and that nothing prints when nothing was reported or when quiet mode is on, while the counts are still kept in quiet mode. Finally it should check that a second reset brings every count back to zero.

@@ -5,14 +5,20 @@
  * while errors, warnings, tables, node lists and verbose report lines print when either verbose or
  * old format is set. The gates read static fields that the setters change, so the mode must be set
  * before printing starts. Task report lines are indented two spaces per child level and end with a
- * status word taken from the task's result status.
+ * status word taken from the task's result status. Each status line is also tallied, in quiet mode
+ * too, so that the report can end with a summary of how many checks ended with each status and
+ * which checks did not pass; the tally lasts until it is reset.
  */
 package oracle.ops.verification.framework.report;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.StorageSize;
@@ -33,6 +39,10 @@
  * errors, warnings and the verbose report print in verbose mode; the
  * narrative "Check:"/"Result:" lines print only in the old report format.
  * Nothing prints while quiet mode is on.
+ *
+ * The end status of every check is tallied, so that printReportSummary can
+ * close the report with the number of checks per status and the status
+ * lines of the checks that did not pass.
  */
 public class ReportUtil implements VerificationConstants
 {
@@ -67,6 +77,18 @@
   public static final String WARNING = "WARNING: ";
 
   /**
+   * The status words of reportTaskEndStatus; TASK_STATUSES is the order in
+   * which the summary lists them.
+   */
+  private static final String TASK_PASSED = "PASSED";
+  private static final String TASK_WARNING = "WARNING";
+  private static final String TASK_FAILED = "FAILED";
+  private static final String TASK_INFORMATION = "INFORMATION";
+  private static final String TASK_UNKNOWN = "UNKNOWN";
+  private static final String[] TASK_STATUSES =
+    { TASK_PASSED, TASK_WARNING, TASK_FAILED, TASK_INFORMATION, TASK_UNKNOWN };
+
+  /**
    * These are the padding widths formatRecord uses: 14 characters for the first column and 26 for
    * each later one.
    */
@@ -83,6 +105,21 @@
   // the last line printed; a report copy of it is not printed again
   private static String s_lastPrinted = "";
 
+  /**
+   * The tally of top-level checks by end status and the lines of every check
+   * that did not pass, since the last reset. Like the flags above they are
+   * shared by the whole process, so all access holds s_summaryLock.
+   */
+  private static final Object s_summaryLock = new Object();
+  private static final Map<String, Integer> s_statusCounts =
+    new LinkedHashMap<String, Integer>();
+  private static final List<String> s_problemLines = new ArrayList<String>();
+
+  static
+  {
+    resetReportSummary();
+  }
+
   private static MessageBundle s_hMsgBundle =
     VerificationUtil.getMessageBundle(PrvhMsgID.facility);
 
@@ -124,6 +161,92 @@
     Task previous = s_taskReference;
     s_taskReference = task;
     return previous;
+  }
+
+  /**
+   * Forgets the checks reported so far, so the next summary covers only the
+   * checks reported after this call.
+   */
+  public static void resetReportSummary()
+  {
+    synchronized (s_summaryLock)
+    {
+      s_statusCounts.clear();
+      for (String status : TASK_STATUSES)
+      {
+        s_statusCounts.put(status, 0);
+      }
+      s_problemLines.clear();
+    }
+  }
+
+  /**
+   * @return the number of top-level checks reported with the given status
+   *         word since the last reset; 0 for a word that is not a status
+   */
+  public static int getReportedCount(String status)
+  {
+    synchronized (s_summaryLock)
+    {
+      Integer count = s_statusCounts.get(status);
+      return (count == null) ? 0 : count;
+    }
+  }
+
+  /**
+   * @return the number of top-level checks reported since the last reset
+   */
+  public static int getReportedCheckCount()
+  {
+    synchronized (s_summaryLock)
+    {
+      int total = 0;
+      for (int count : s_statusCounts.values())
+      {
+        total += count;
+      }
+      return total;
+    }
+  }
+
+  /**
+   * @return true when a top-level check reported since the last reset failed
+   */
+  public static boolean hasReportedFailures()
+  {
+    return getReportedCount(TASK_FAILED) > 0;
+  }
+
+  /**
+   * @return the status lines, each followed by its recommendation line if
+   *         any, of the checks that ended WARNING, FAILED or UNKNOWN since
+   *         the last reset, in report order
+   */
+  public static List<String> getProblemLines()
+  {
+    synchronized (s_summaryLock)
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(s_problemLines));
+    }
+  }
+
+  private static void recordTaskStatus(Task task, String status,
+                                       List<String> lines)
+  {
+    Integer level = task.getChildTaskLevel();
+    synchronized (s_summaryLock)
+    {
+      // Only top-level checks are counted, so a check and its child checks are not counted twice;
+      // the problem lines keep child checks too, with their own indent.
+      if (level == null || level == 0)
+      {
+        s_statusCounts.put(status, s_statusCounts.getOrDefault(status, 0) + 1);
+      }
+      if (!TASK_PASSED.equals(status) && !TASK_INFORMATION.equals(status))
+      {
+        s_problemLines.addAll(lines);
+      }
+    }
   }
 
   private static void print(String msg, boolean newLine)
@@ -431,16 +554,68 @@
   public static void reportTaskEndStatus(Task task)
   {
     // Printed in every mode; the error message IDs are appended right after the status word.
-    print(indent(task) + "Verifying " + task.getElementName() + " ..."
-          + taskStatusString(task) + task.getErrorMessageIDs(), true);
+    // The same status and lines are tallied for the summary, in quiet mode too.
+    String status = taskStatusString(task);
+    List<String> lines = new ArrayList<String>();
+    lines.add(indent(task) + "Verifying " + task.getElementName() + " ..."
+              + status + task.getErrorMessageIDs());
     // the more details of a check that another tool (ORAchk) ran are its
     // recommendation
     if (!task.isCVUCheck() && VerificationUtil.isStringGood(task.getMoreDetails()))
     {
       // This line is indented two spaces deeper than the status line it follows.
-      print(indent(task) + "  " + s_hMsgBundle.getMessage(
-              PrvhMsgID.ORACHK_RECOMMENDATION, false,
-              new String[] { task.getMoreDetails() }), true);
+      lines.add(indent(task) + "  " + s_hMsgBundle.getMessage(
+                  PrvhMsgID.ORACHK_RECOMMENDATION, false,
+                  new String[] { task.getMoreDetails() }));
+    }
+    for (String line : lines)
+    {
+      print(line, true);
+    }
+    recordTaskStatus(task, status, lines);
+  }
+
+  /**
+   * Prints the summary of the checks reported since the last reset: the
+   * number of top-level checks and the count of each status that occurred,
+   * then the lines of the checks that did not pass. Prints in every mode,
+   * like the status lines it sums up; nothing prints when no check was
+   * reported.
+   */
+  public static void printReportSummary()
+  {
+    StringBuilder counts = new StringBuilder();
+    List<String> problems;
+    int total = 0;
+    synchronized (s_summaryLock)
+    {
+      for (Map.Entry<String, Integer> entry : s_statusCounts.entrySet())
+      {
+        if (entry.getValue() > 0)
+        {
+          counts.append(", ").append(entry.getValue()).append(' ')
+            .append(entry.getKey());
+          total += entry.getValue();
+        }
+      }
+      problems = new ArrayList<String>(s_problemLines);
+    }
+    if (total == 0 && problems.isEmpty())
+    {
+      return;
+    }
+    print("", true);
+    // e.g. "Verification summary: 3 checks, 2 PASSED, 1 FAILED"
+    print("Verification summary: " + total
+          + ((total == 1) ? " check" : " checks") + counts, true);
+    if (!problems.isEmpty())
+    {
+      print("Checks that did not pass:", true);
+      for (String line : problems)
+      {
+        // The lines keep their own indent and get two more spaces under the heading.
+        print("  " + line, true);
+      }
     }
   }
 
@@ -455,17 +630,17 @@
     switch (task.getResultSetReference().getStatus())
     {
     case 1:
-      return "PASSED";
+      return TASK_PASSED;
     case 4:
-      return "WARNING";
+      return TASK_WARNING;
     case 6:
-      return "INFORMATION";
+      return TASK_INFORMATION;
     case 2:
     case 3:
-      return (task.getSeverity() == SeverityType.IGNORABLE) ? "WARNING"
-        : "FAILED";
+      return (task.getSeverity() == SeverityType.IGNORABLE) ? TASK_WARNING
+        : TASK_FAILED;
     default:
-      return "UNKNOWN";
+      return TASK_UNKNOWN;
     }
   }
 }
